The wallet key code can only start from a freshly generated random private key. Someone who already owns a key, for example one made in another wallet, has no way to bring it in, and a key can only be shown as Base64, while other tools commonly exchange keys as hex.

Let callers obtain a 32-byte private key from existing text, either hex (with or without a leading 0x) or the Base64 we already produce, ignoring surrounding whitespace. Text of any other shape should be refused with IllegalArgumentException. Also let callers get a key as lowercase hex. Everything existing must behave as before.

The only source of a private key here is createWallet, which returns generateSecureRandom(SECRET_KEY_LENGTH), so 32 random bytes. The only text form on offer is byteArrayToBase64String, and that conversion goes one way. If a user already has a key written down, a caller has to decode and check it before the password protection described in the header can be used. That decoding belongs beside createWallet, because this object already decides how long a key is.

I want one entry point for existing keys, importWallet, which takes text and returns the same kind of array as createWallet. The wallet save test activity already takes the array from createWallet, turns it into Base64 for display and then hands the array to derivedKeyEnc with the password. An imported key should be able to follow that same path with no extra steps, so returning a plain ByteArray is the right result type.

I consider adding an optional argument to createWallet instead, but that would mix two different jobs. Creation has no input that can be wrong, while import depends entirely on what a person typed or pasted. A separate function leaves createWallet and its callers alone, and it gives the failure case a natural home.

For input I accept two formats. Hex is 64 digits in either letter case, optionally preceded by 0x or 0X, which is how keys are commonly written elsewhere. Base64 is what byteArrayToBase64String produces, so a key shown by this code can be read back by it. For 32 bytes that is always 43 data characters and one equals sign. I prefer recognising the format from the text to asking the caller for a format flag, since a user who pastes a key probably does not know which encoding it uses.

Detection is only safe if no text fits both formats. Plain hex is 64 characters long and prefixed hex is 66, while the Base64 form is 44 and ends in an equals sign, which the hex pattern never allows. The awkward case is Base64 that happens to start with the characters 0x, since both are legal Base64 characters. Checking for the prefix alone would send that key down the hex path, so the prefix only counts as part of a match over the whole text.

Take the key whose bytes run from 0x01 to 0x20. byteArrayToBase64String gives AQIDBAUGBwgJCgsMDQ4PEBESExQVFhcYGRobHB0eHyA= followed by a newline, and today nothing here turns that string back into an array. With importWallet, the newline is trimmed, the remaining 44 characters match the Base64 pattern, and decoding returns the original 32 bytes. The hex form 0102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f20 gives the same array, and so does that text with 0x in front.

Trimming the ends is enough for Base64 because of the line length. Base64.DEFAULT breaks lines only after 76 characters, so a 44-character key never has a break in the middle, only the newline at the end. That is not obvious from the existing comment in byteArrayToBase64String, so I extend it. If someone later changes the flags there, they should see that importWallet relies on the result.

I match the Base64 text against a pattern instead of just calling Base64.decode and checking the size of the result. The Android decoder skips characters outside its alphabet, so a size check alone could accept text with stray punctuation inside it. For a key I would rather refuse anything that is not exactly the expected shape. If one digit of the hex example is missing, leaving 63 characters, neither pattern matches and the caller gets IllegalArgumentException. Because both patterns fix the length, no second length check is needed after decoding.

For the failure I choose an exception over a null result. A null would force every caller to remember a check before passing the array on, while an exception declared with @Throws is in keeping with how derivedKeyEnc declares its own failures. The message states the expected size and the two encodings. It leaves out the rejected text, because that text may well be a real key with a typing mistake in it.

The other direction needs a small function too. byteArrayToHexString returns two lowercase digits per byte, without a prefix and without a trailing newline. Bytes are signed in Kotlin, so each one has to be masked with 0xff before it is split into two digits; otherwise a byte such as 0xff, which is -1, would not give ff. The reverse helper, hexStringToByteArray, can stay private, because it assumes an even number of valid digits and importWallet guarantees that before calling it. The optional prefix disappears by keeping only the last SECRET_KEY_HEX_LENGTH characters.

Some documentation has to follow. The header should say that keys can also come from text and be written as hex. The comment on derivedKeyEnc should say that an imported key is welcome there as well, and that the array is zeroed by the call. Its existing text already mentions wiping the private key, but a caller who has just imported a key may want to display it afterwards, so saying plainly that the array is cleared helps. The encryption steps and the packed format need no change, since an imported key is just another 32-byte array.

Tests should pin the round trips first: a key from createWallet goes through byteArrayToHexString and importWallet, and through byteArrayToBase64String and importWallet, and comes back equal each time. Next come the fixed example above, the 0x and 0X prefixes, uppercase digits, surrounding spaces, and a Base64 key that starts with 0x. The refusals should cover empty text, 63 and 65 hex digits, a non-hex letter, and Base64 of 31 bytes. A key containing 0x00 and 0xff bytes checks leading zeros and the sign handling. Since Base64 comes from android.util, the Base64 cases need an Android runtime or an equivalent test environment.

@@ -4,6 +4,8 @@
  * encrypts the private key with it. It then packs the format version, salt and ciphertext into an
  * encoded string and prepares the AndroidKeyStore key. keyStoreEnc can then encrypt that string a
  * second time through AndroidKeyStoreUtils.
+ * importWallet reads an existing private key from hex or Base64 text instead of creating one, and
+ * byteArrayToHexString writes a key as hex.
  */
 package com.bradafen.common.utils.blocksave
 
@@ -32,6 +34,15 @@
 
     private const val FORMAT_VERSION = 1
 
+    // 每个字节对应两个十六进制字符
+    private const val SECRET_KEY_HEX_LENGTH = SECRET_KEY_LENGTH * 2
+
+    // 十六进制私钥，可带 0x 前缀
+    private val HEX_KEY_PATTERN = Regex("(0[xX])?[0-9a-fA-F]{$SECRET_KEY_HEX_LENGTH}")
+
+    // 32 字节数据的 Base64 固定为 43 个字符加一个 '='
+    private val BASE64_KEY_PATTERN = Regex("[A-Za-z0-9+/]{43}=")
+
     /**
      * 使用密码学安全的随机数生成器 SecureRandom
      * 生成指定长度(字节)的随机数据
@@ -52,7 +63,23 @@
      */
     fun byteArrayToBase64String(byteArray: ByteArray?): String {
         // Base64.DEFAULT inserts line breaks into longer output and ends it with a newline.
+        // A 32-byte key gives 44 characters on a single line, so importWallet only has to trim
+        // that final newline.
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    }
+
+    /**
+     * 字节数组转小写十六进制字符串，不带 0x 前缀
+     */
+    fun byteArrayToHexString(byteArray: ByteArray): String {
+        val builder = StringBuilder(byteArray.size * 2)
+        for (byte in byteArray) {
+            // Bytes are signed, so mask before splitting into two digits.
+            val value = byte.toInt() and 0xff
+            builder.append(Character.forDigit(value shr 4, 16))
+            builder.append(Character.forDigit(value and 0x0f, 16))
+        }
+        return builder.toString()
     }
 
     /**
@@ -61,6 +88,29 @@
     fun createWallet(): ByteArray {
         val secureRandomData = generateSecureRandom(SECRET_KEY_LENGTH)
         return secureRandomData
+    }
+
+    /**
+     * 导入已有的私钥，返回它的32字节数组形式
+     * 支持的格式
+     * 64位十六进制字符串，可带 0x 前缀，不区分大小写
+     * byteArrayToBase64String 生成的Base64字符串
+     * 首尾空白会被忽略，其他格式抛出 IllegalArgumentException
+     */
+    @Throws(IllegalArgumentException::class)
+    fun importWallet(encodedKey: String): ByteArray {
+        val keyText = encodedKey.trim()
+        // The two patterns never match the same text: only the Base64 form ends with '='.
+        return when {
+            // takeLast drops the optional 0x prefix.
+            HEX_KEY_PATTERN.matches(keyText) ->
+                hexStringToByteArray(keyText.takeLast(SECRET_KEY_HEX_LENGTH))
+            BASE64_KEY_PATTERN.matches(keyText) -> Base64.decode(keyText, Base64.DEFAULT)
+            // The message leaves out the text, which may be a mistyped private key.
+            else -> throw IllegalArgumentException(
+                "Private key must be $SECRET_KEY_LENGTH bytes as hex or Base64 text"
+            )
+        }
     }
 
     /**
@@ -69,6 +119,7 @@
      * 把版本信息、盐值、加密后的私钥打包编码
      * 擦除私钥和派生密钥，并初始化AndroidKeyStore密钥
      * 返回编码后的数据
+     * privateKey 可以来自 createWallet 或 importWallet，调用后该数组会被清零
      */
     @Throws(
         KeySecurityException::class,
@@ -99,6 +150,20 @@
     }
 
     /**
+     * 十六进制字符串转字节数组
+     * 调用前需确认长度为偶数且只包含十六进制字符
+     */
+    private fun hexStringToByteArray(hex: String): ByteArray {
+        val data = ByteArray(hex.length / 2)
+        for (i in data.indices) {
+            val high = Character.digit(hex[i * 2], 16)
+            val low = Character.digit(hex[i * 2 + 1], 16)
+            data[i] = ((high shl 4) or low).toByte()
+        }
+        return data
+    }
+
+    /**
      * 擦除数据，防止内存残留
      */
     private fun wipeData(data: ByteArray?) {
